The user playlist page tests build the same playlist and the same page intent by hand in each test, and the call that adds Road to the playlist ignores its result. If that add silently fails, the first test breaks later with a confusing row or count error. The tests also leave two paths untested: starting playback from the Morning row, and entering and leaving edit mode without removing anything, which should leave the playlist, the local store and the page as they were. I want the setup shared, the add confirmed, and both paths covered.

Each test here begins the same way. It logs in, starts services and makes a playlist called "Mix" through `server.NewPlayList("Mix", "", "100", cb)` wrapped in `SyncHost.call`. Then it builds an `Intent` for `AlbumDownloadUserActivity` with three extras: the playlist id under "com.mirelor.playlistid", the title "Mix" and type "9". It opens the page with `Host.open` and casts the result. The first test also adds track 101 with `server.AddToPlaylist`, and its comment admits that the result of that call is not checked.

That unchecked add is the real weakness. The rest of the first test rests on the playlist holding two tracks. `shows(page, list, "Road")` waits for Road, the store count is expected to be 2, and `row(list, 3)` is expected to be Road. If the add fails and returns a false or null result, the test does not fail at the add. It fails ten seconds later, when `shows` gives up on "Road", or at the count assertion, and the message points at the page rather than at the server call. Any new test that wants a two-track playlist would copy the same silent call, so I want the add asserted in one place.

The intent building is repeated word for word, extras included. Both tests depend on those three extras matching what the activity reads. If the type or the key ever has to change, every copy has to be found. I am about to add two more tests that open the same page, so this is the moment to pull playlist creation, the Road add and page opening into private helpers next to `shows`, `row` and `tracks`. Those existing helpers already show that this class prefers small static helpers that throw `Exception`.

I keep three helpers, each with one job. `newMix(server)` returns the created `Playlist`. `addRoad(server, playlist)` calls `AddToPlaylist(101, playlist.getId(), cb)` and asserts that the result is `Boolean.TRUE`. `open(playlist)` builds the same intent with the same extras and returns the cast page. I considered one helper that does all three, but the second test deliberately opens a playlist without Road, and one combined helper would need a flag. Separate calls read better at the call site and keep the difference between the tests visible.

Where the helper asserts matters. I put the `assertEquals(Boolean.TRUE, ...)` inside `addRoad` rather than at each call site, so no caller can forget it. Comparing against `Boolean.TRUE` instead of calling `assertTrue(result)` also copes with a null result: JUnit reports expected true but was null, where unboxing a null would throw a NullPointerException. The outdated comment in the first test, which says the result is not checked, has to go, because it would no longer be true.

The first new case is playback from the other row. The first test only ever starts playback from `row(list, 3)`, Road. The other test's comments say position 2 holds Morning, the track the new playlist already contains, since that test sees "Morning" without adding anything. So clicking `play_track_item` on row 2 should start Morning with the whole two-track queue loaded.

I check that by polling until `player.getTrack()` is non-null and its title is "Morning", then asserting that `player.trackList.size()` is 2. I do not reuse `PlayQueueJobTest.playing(player, 101)` with a different id, because the id of Morning is not stated anywhere in this file. Assuming it from the "100" passed to `NewPlayList` would be a guess. The title is what the other assertions in the file already compare, for example `tracks(server, mix).get(0).getTitle()` against `playing`, so staying with titles keeps the new test consistent.

`SyncHost.pay(page)` comes before the click, as in the first test. Playback there happens only after it, and I have no reason to think the Morning row behaves differently. The test ends with `tracks(server, mix).size() == 2`, which pins down that starting playback does not touch the server's copy of the playlist.

The second new case is edit mode with no removal. Today both tests that enter edit mode also remove a row. Nothing pins down that simply toggling `edit_player_btn` twice is harmless. The second existing test shows that leaving edit mode can finish the page and delete the playlist once it is empty. A toggle that wrongly treats an unchanged list as a reason to save or finish would lose the user's playlist, and no test would notice.

The new test opens the two-track playlist, waits for Road, clicks edit, runs a frame and clicks edit again. Then it asserts `assertFalse(Host.idleUntil(page::isFinishing, 2000))`. That gives any asynchronous save started by the second click two seconds to act, and it fails if the page finishes during that time. The two seconds is shorter than the 10000 used for positive waits, because this wait always runs to the end when the page behaves. After it, the server copy through `tracks` and the store through `getUserPlaylistTracksById` must both still hold 2 tracks, and the list must still show Road and Morning. I reuse `shows` for Road so a frame is run before reading texts, the same order the other tests follow. `assertFalse` needs a new static import beside the others.

The two existing tests keep every assertion they have. Only their setup lines change to the helpers. For the first test, creating Mix, adding 101 and opening the page with id, "Mix" and "9" is exactly what it did before, plus the new check on the add. For the second test, creation and opening are identical. `Intent` is still used inside `open`, so its import stays.

Take the add as an example. If `AddToPlaylist` answers with a result of `true`, both today's code and the new code go on to the page. The difference is only that the new code has confirmed it. If it answers `false`, today the first test runs on until `shows` returns false after 10000 ms and `assertTrue` fails with no message about the add. With the helper, the test stops immediately with expected true but was false, at the line that made the call.

The file's header comment describes the first and second tests. It needs to mention the two new cases and the shared setup, so it stays accurate as a map of the class. The order of tests in the file is irrelevant to JUnit, so I place the new ones after the existing two and the new helpers after `tracks`.

@@ -2,14 +2,19 @@
  * Drives a user playlist's page end to end under Robolectric. A playlist is made on the server
  * first, with SyncHost.call turning each callback-style Server request into a returned
  * OperationResult, and the page is then opened with the playlist id, title and type "9" as extras.
+ * Every test makes the playlist through newMix and opens the page through open; addRoad adds
+ * track 101 and fails at once if the server does not confirm it.
  * The first test plays a row, shuffles, and removes the track that is not playing in edit mode,
  * then checks the server and the DBfunUserPlaylist store. The second removes the row it shows and
- * expects the page to finish and the playlist to be gone everywhere. The helpers shows, row and
+ * expects the page to finish and the playlist to be gone everywhere. The third starts playback
+ * from the Morning row, and the fourth enters and leaves edit mode without removing anything and
+ * expects the playlist, the store and the page to stay as they were. The helpers shows, row and
  * tracks wait for or lay out rows before reading them, because rows exist only after a frame.
  */
 package com.mirelor.hamahang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +51,10 @@
         Server server = Server.getInstance(RuntimeEnvironment.getApplication());
         // The returned playlist's id drives every later step: the AddToPlaylist call, the intent
         // extras and every store and server check.
-        Playlist mix = SyncHost.<OperationResult<Playlist>>call(cb -> server.NewPlayList("Mix", "", "100", cb)).getResult();
-        // Track 101 is added to the new playlist; the result of this call is not checked.
-        SyncHost.<OperationResult<Boolean>>call(cb -> server.AddToPlaylist(101, mix.getId(), cb));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDownloadUserActivity.class)
-                .putExtra("com.mirelor.playlistid", mix.getId()).putExtra("title", "Mix").putExtra("com.mirelor.type", "9");
-        AlbumDownloadUserActivity page = (AlbumDownloadUserActivity) Host.open(intent);
+        Playlist mix = newMix(server);
+        // Track 101 is added to the new playlist, and the server must confirm the addition.
+        addRoad(server, mix);
+        AlbumDownloadUserActivity page = open(mix);
         RecyclerView list = page.findViewById(R.id.player_recycler);
         // The wait through shows must come first, since Host.texts only sees rows the adapter has
         // already bound.
@@ -101,10 +104,8 @@
         Host.login();
         Host.services();
         Server server = Server.getInstance(RuntimeEnvironment.getApplication());
-        Playlist mix = SyncHost.<OperationResult<Playlist>>call(cb -> server.NewPlayList("Mix", "", "100", cb)).getResult();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDownloadUserActivity.class)
-                .putExtra("com.mirelor.playlistid", mix.getId()).putExtra("title", "Mix").putExtra("com.mirelor.type", "9");
-        AlbumDownloadUserActivity page = (AlbumDownloadUserActivity) Host.open(intent);
+        Playlist mix = newMix(server);
+        AlbumDownloadUserActivity page = open(mix);
         RecyclerView list = page.findViewById(R.id.player_recycler);
         // Rows are read only once "Morning" is on screen.
         assertTrue(shows(page, list, "Morning"));
@@ -119,6 +120,52 @@
         // result is null and tracks() would throw on it.
         assertNull(SyncHost.<OperationResult<PlaylistDetails>>call(cb -> server.GetPlayListTracks(mix.getId(), cb)).getResult());
         assertTrue(new DBfunUserPlaylist().getUserPlaylist().isEmpty());
+    }
+
+    @Test
+    public void playingTheMorningRowStartsMorning() throws Exception {
+        Host.login();
+        Host.services();
+        Server server = Server.getInstance(RuntimeEnvironment.getApplication());
+        Playlist mix = newMix(server);
+        addRoad(server, mix);
+        AlbumDownloadUserActivity page = open(mix);
+        RecyclerView list = page.findViewById(R.id.player_recycler);
+        assertTrue(shows(page, list, "Road"));
+        assertTrue(Host.texts(list).contains("Morning"));
+
+        SyncHost.pay(page);
+        // Position 2 holds Morning, as in the other tests, so the queue starts there rather than
+        // at Road.
+        row(list, 2).findViewById(R.id.play_track_item).performClick();
+        AudioPlayerService player = page.getAudioPlayerService();
+        assertTrue(Host.idleUntil(() -> player.getTrack() != null && "Morning".equals(player.getTrack().getTitle()), 10000));
+        assertEquals(2, player.trackList.size());
+        // Playing a track changes nothing in the server's copy of the playlist.
+        assertEquals(2, tracks(server, mix).size());
+    }
+
+    @Test
+    public void leavingEditModeUntouchedKeepsBothTracks() throws Exception {
+        Host.login();
+        Host.services();
+        Server server = Server.getInstance(RuntimeEnvironment.getApplication());
+        Playlist mix = newMix(server);
+        addRoad(server, mix);
+        AlbumDownloadUserActivity page = open(mix);
+        RecyclerView list = page.findViewById(R.id.player_recycler);
+        assertTrue(shows(page, list, "Road"));
+
+        page.findViewById(R.id.edit_player_btn).performClick();
+        SyncHost.frame(page);
+        page.findViewById(R.id.edit_player_btn).performClick();
+        // Any save started by the second click gets 2 s; the page must not finish in that time,
+        // because the playlist still has both of its tracks.
+        assertFalse(Host.idleUntil(page::isFinishing, 2000));
+        assertEquals(2, tracks(server, mix).size());
+        assertEquals(2, new DBfunUserPlaylist().getUserPlaylistTracksById(mix.getId()).size());
+        assertTrue(shows(page, list, "Road"));
+        assertTrue(Host.texts(list).contains("Morning"));
     }
 
     /**
@@ -145,4 +192,25 @@
         // playlists that still exist.
         return SyncHost.<OperationResult<PlaylistDetails>>call(cb -> server.GetPlayListTracks(playlist.getId(), cb)).getResult().getTracks();
     }
+
+    /** Makes the playlist every test starts from; on its page it shows Morning. */
+    private static Playlist newMix(Server server) throws Exception {
+        return SyncHost.<OperationResult<Playlist>>call(cb -> server.NewPlayList("Mix", "", "100", cb)).getResult();
+    }
+
+    /**
+     * Adds track 101 (Road) to the playlist and fails at once unless the server confirms it, so a
+     * failed addition is not mistaken later for a missing row.
+     */
+    private static void addRoad(Server server, Playlist playlist) throws Exception {
+        OperationResult<Boolean> added = SyncHost.<OperationResult<Boolean>>call(cb -> server.AddToPlaylist(101, playlist.getId(), cb));
+        assertEquals(Boolean.TRUE, added.getResult());
+    }
+
+    /** Opens the page of the given user playlist with its id, the title "Mix" and type "9". */
+    private static AlbumDownloadUserActivity open(Playlist playlist) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDownloadUserActivity.class)
+                .putExtra("com.mirelor.playlistid", playlist.getId()).putExtra("title", "Mix").putExtra("com.mirelor.type", "9");
+        return (AlbumDownloadUserActivity) Host.open(intent);
+    }
 }
